Some view helpers start work that a caller cannot stop. `onPageChange` and `afterMeasured` return nothing, and `startRevealAnimation` still touches both views after 1000 ms even if the screen has closed. `afterMeasured` can also run its function on every layout pass once its view has left the window. Callers should be able to stop each of these individually, all together, or automatically when a view is detached, with watchers from `addTextChangedListener` included. `afterMeasured` should run its function at most once, and only while the view is attached. Existing calls that ignore the result should keep working.

The header comment says that the listener helpers register with the view and leave removal to the caller. That only works for `addTextChangedListener`, which returns its `TextWatcher`. `onPageChange` creates an anonymous `OnPageChangeListener` and returns nothing, so no caller can ever pass it to `removeOnPageChangeListener`. Its own comment admits that the listener stays attached for the pager's lifetime.

`startRevealAnimation` has the same gap with a delay in it. The lambda given to `postDelayed` is kept nowhere, so the only way to stop it is `removeCallbacksAndMessages` on the whole `Handler`, which also drops unrelated work. Until the 1000 ms pass, the message queue holds `contentView` and `progressBar`, and then the lambda changes them whether or not the screen still exists.

`afterMeasured` has a real defect besides the missing return value. It registers on `viewTreeObserver`, and later removes itself from whatever `viewTreeObserver` returns at that moment. For an attached view this is the window's observer. For a detached view, Android hands out a separate placeholder observer, so the removal reaches an object that never held the listener.

Take a view already measured at 300 by 200. A caller uses `afterMeasured` on it, and the parent removes the view before the next layout pass. The window's observer still calls `onGlobalLayout`, and both sides are positive. The removal goes to the placeholder observer and has no effect, and `f` runs. On the next layout pass the same thing happens, so `f` runs again, and so on for as long as the window lays out. The existing comment promises one run, and this sequence breaks it.

The common need is one small object that means "this work can be stopped". I introduce `ViewSubscription`, built from the action that stops the work. `cancel` clears that action before calling it, so a second `cancel` does nothing, and neither does one that arrives while the action is running. `isActive` is simply whether the action is still there. Dropping the action also releases the view it captured, so a screen that keeps a finished subscription in a field does not keep the view alive through it.

I consider returning the raw listener from each helper, as `addTextChangedListener` does. That suits the pager, but a caller would then need the pager, the listener and the right removal method, and the reveal and the measuring wait would each need a different pair. A caller who wants to stop everything would have to remember three recipes. One type with one method is easier to use and easier to collect.

Collecting is the second half of the need. `ViewSubscriptions` holds several subscriptions, and `cancelAll` stops them in one call. It discards finished entries whenever a new one is added, so a screen that starts many reveals does not build up a long list. `cancelAll` copies and clears the list before it cancels anything, so a cancel action that adds or cancels something else cannot disturb the loop. For the case where the lifetime is that of a single view, `cancelOnDetach` ties a subscription to that view leaving its window. It reacts only to a detach, so a view that is never attached never triggers it, and the KDoc has to say so.

For `afterMeasured` I move the wait into a private class, `MeasureWait`, which listens both for layout passes and for attach and detach events. It registers on the observer only while the view is attached, and it keeps a reference to the observer it used, so removal always goes to the right object. On detach it unregisters but stays interested, and on a later attach it registers again. That keeps the useful part of the present behaviour, where a call made before the view is attached still fires after it is attached.

With the 300 by 200 view from before, the detach now unregisters the wait, and later layout passes of the old window no longer reach it. If the view is attached again, the next layout pass cancels the subscription first and then runs `f`, once. If it never comes back, `f` never runs. A caller would notice this difference, but running measurement code repeatedly against a view outside any window is hardly something to rely on. A view that goes from 0 by 0 to 300 by 200 while attached behaves as it does now: the first pass is ignored and the second runs `f`.

Two ordering details need guards. If `afterMeasured` is called from inside a view's own `onAttachedToWindow`, the view already counts as attached, and the attach listener fires right afterwards as well. Without a check the wait would register twice, so it skips registration when it already holds an observer. Also, a layout pass walks a snapshot of its listeners, so another listener may cancel this wait and `onGlobalLayout` may still be called in the same pass. Checking `isActive` there keeps a cancelled `f` from running.

`afterMeasured` no longer needs to be `inline`, because its parameter was `crossinline` and so never allowed non-local returns. The body would otherwise be copied to every call site, and an inline public function could not use a private class anyway. `onPageChange` stays `inline`, since it only needs the public constructor. Statement calls compile as before. An override written as a single expression whose inferred type must be `Unit` would now need a block body, so I still have to check whether such a caller exists.

For the reveal, cancelling removes only the pending step. Once that step starts, the subscription counts as finished and the 500 ms fade simply runs to its end. I prefer this to calling `contentView.animate().cancel()`, because that animator is shared by everything that animates the view, and a late cancel could stop an unrelated animation. Cancelling during the first 1000 ms leaves the content invisible and the progress view visible. The helper cannot know which state the caller wants instead, so the KDoc states this plainly.

`addTextChangedListener` must keep returning a `TextWatcher`, because callers probably pass it to `removeTextChangedListener`. I add `asSubscription` on the watcher, which takes the field and wraps that removal, so text watchers can join the same collection. For the pager there is a limit to document: `ViewPager` walks its listener list by index with the size read up front, so removing a listener from inside `block` can break the loop when several are registered. The comment tells callers to cancel outside `block`.

Tests should pin down that `f` runs once across several layout passes, not at all while the view is detached, and once after it is attached again. They should also cover a cancel from another listener in the same pass, and a call from `onAttachedToWindow`. For the reveal, cancelling at 500 ms must leave both visibilities untouched at 1000 ms, and an uncancelled one must end exactly as today. For the pager, a page selected after `cancel` must not reach `block`. A double `cancel` must run the stop action once, and `cancelAll` must leave the collection ready for reuse. All of this assumes the main thread, as view code generally does.

@@ -4,7 +4,9 @@
  * pagers, and a grey-out style for text and image views. The helpers keep no shared state and can
  * be called in any order. Two of them run work later rather than at once: afterMeasured waits for
  * a layout pass that gives the view a size, and startRevealAnimation posts its second step to the
- * given Handler. The listener helpers register with the view and leave removal to the caller.
+ * given Handler. Both of them, and onPageChange, return a ViewSubscription that stops the work, and
+ * a text watcher can be wrapped in one. Subscriptions can be cancelled one by one, together through
+ * ViewSubscriptions, or when a view is detached. They are meant for the main thread.
  */
 package com.dradarex.base.utils.extensions
 
@@ -31,11 +33,74 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.dradarex.base.R
+
+/**
+ * Stops work that a helper has started. The stop action is dropped once it has been used, so a
+ * finished subscription does not keep the view in memory.
+ */
+class ViewSubscription(onCancel: () -> Unit) {
+
+    private var onCancel: (() -> Unit)? = onCancel
+
+    /** False once [cancel] has been called or one-time work has run. */
+    val isActive: Boolean
+        get() = onCancel != null
+
+    /**
+     * Stops the work. Calling this again, or after one-time work has run, does nothing.
+     */
+    fun cancel() {
+        // Cleared before the call, so an action that leads back here does not run twice.
+        val action = onCancel ?: return
+        onCancel = null
+        action()
+    }
+}
+
+/**
+ * Cancels this subscription when [view] leaves its window. A view that is never attached never
+ * triggers it.
+ */
+fun ViewSubscription.cancelOnDetach(view: View): ViewSubscription {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancel()
+        }
+    })
+    return this
+}
+
+/**
+ * Collects subscriptions so that they can be stopped in one call. It can be filled again after
+ * [cancelAll].
+ */
+class ViewSubscriptions {
+
+    private val subscriptions = mutableListOf<ViewSubscription>()
+
+    fun add(subscription: ViewSubscription) {
+        // Finished entries are dropped here, so the list does not grow with work that is over.
+        subscriptions.removeAll { !it.isActive }
+        subscriptions.add(subscription)
+    }
+
+    fun cancelAll() {
+        // The copy keeps the loop safe if a cancel action adds or cancels something else.
+        val current = subscriptions.toList()
+        subscriptions.clear()
+        current.forEach { it.cancel() }
+    }
+}
 
 /**
  * Check if the view is visible
@@ -84,20 +149,63 @@
 fun View.clearPadding() = setPadding(0, 0, 0, 0)
 
 /**
- * Executes the given [f] function on this view when it's measured and has positive dimensions.
- */
-inline fun View.afterMeasured(crossinline f: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Global layout can fire while the view is still zero-sized, so the listener stays
-            // registered until both sides are positive. It removes itself before calling f, so f
-            // runs once even if f starts another layout.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
-            }
-        }
-    })
+ * Executes the given [f] function once, when this view is measured and has positive dimensions.
+ * The wait pauses while the view is detached and goes on when it is attached again. Cancelling
+ * the returned subscription ends the wait without calling [f].
+ */
+fun View.afterMeasured(f: () -> Unit): ViewSubscription {
+    val wait = MeasureWait(this, f)
+    wait.start()
+    return wait.subscription
+}
+
+private class MeasureWait(
+        private val view: View,
+        private val f: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    val subscription = ViewSubscription { stop() }
+
+    // The observer that holds this listener, or null while the view is detached. A detached view
+    // returns a different viewTreeObserver, so removal has to go through this reference.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            observe()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() {
+        // Global layout can fire while the view is still zero-sized, and also after a cancel made
+        // by another listener in the same pass. The subscription ends before f is called, so f
+        // runs once even if f starts another layout.
+        if (subscription.isActive && view.measuredWidth > 0 && view.measuredHeight > 0) {
+            subscription.cancel()
+            f()
+        }
+    }
+
+    private fun observe() {
+        // start() called from onAttachedToWindow is followed by the attach callback as well.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+        observer = null
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
 }
 
 fun adjustAlpha(@ColorInt color: Int, factor: Float): Int {
@@ -141,15 +249,25 @@
  * The content is hidden and the progress view shown at once. After 1000 ms on the Handler's
  * thread, the content is shown and animated toward alpha 1 over 500 ms, and the progress view is
  * removed from layout.
- */
-fun Handler.startRevealAnimation(contentView: View, progressBar: View) {
+ *
+ * Cancelling the returned subscription within the 1000 ms drops that second step and leaves both
+ * views as they are, with the content hidden. Once the second step has started, cancelling does
+ * nothing and the fade runs to its end.
+ */
+fun Handler.startRevealAnimation(contentView: View, progressBar: View): ViewSubscription {
+    lateinit var subscription: ViewSubscription
     contentView.visibility = View.INVISIBLE
     progressBar.visibility = View.VISIBLE
-    this.postDelayed({
+    val reveal = Runnable {
+        // Marks the subscription as finished. The callback has already left the queue.
+        subscription.cancel()
         contentView.visibility = View.VISIBLE
         contentView.animate().alpha(1f).setDuration(500)
         progressBar.visibility = View.GONE
-    }, 1000)
+    }
+    subscription = ViewSubscription { removeCallbacks(reveal) }
+    postDelayed(reveal, 1000)
+    return subscription
 }
 
 /**
@@ -186,7 +304,8 @@
 
 /**
  * The trailing lambda fills textChanged, and afterTextChanged defaults to a no-op. The returned
- * watcher is what a caller passes to removeTextChangedListener.
+ * watcher is what a caller passes to removeTextChangedListener, or turns into a
+ * [ViewSubscription] with [asSubscription].
  */
 inline fun EditText.addTextChangedListener(crossinline afterTextChanged: (Editable) -> Unit = {},
                                            crossinline textChanged: (String) -> Unit): TextWatcher {
@@ -201,10 +320,19 @@
     return listener
 }
 
-inline fun ViewPager.onPageChange(crossinline block: (pagerPosition: Int) -> Unit) {
-    // Only page selections reach block. Scroll callbacks are ignored, and the listener stays
-    // attached for the pager's lifetime.
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+/**
+ * Wraps a watcher that is already registered with [field]. Cancelling removes it from the field.
+ */
+fun TextWatcher.asSubscription(field: EditText): ViewSubscription =
+        ViewSubscription { field.removeTextChangedListener(this) }
+
+/**
+ * The listener stays attached until the returned subscription is cancelled. Cancel it outside
+ * [block], because the pager is still walking its listener list while block runs.
+ */
+inline fun ViewPager.onPageChange(crossinline block: (pagerPosition: Int) -> Unit): ViewSubscription {
+    // Only page selections reach block. Scroll callbacks are ignored.
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -212,7 +340,9 @@
         }
 
         override fun onPageSelected(position: Int) = block(position)
-    })
+    }
+    addOnPageChangeListener(listener)
+    return ViewSubscription { removeOnPageChangeListener(listener) }
 }
 
 /**
